On the estimate details screen, moving the month or year picker to a month that lacks the currently selected day throws the day picker back to the first item. With 31 selected, going to April jumps to the 1st instead of the 30th, and going on to May does not bring 31 back.

Changing the month or year should keep the day the user chose. A shorter month should use its last day, and the chosen day should return once a month has it again. The estimate date and the expiry date must behave alike, because a silently moved date ends up on the estimate.

The screen has two groups of pickers, one for the estimate date and one for the expiry date, and each group has its own day picker. The day list depends on the year and the month, so `setSelectDateDays` and `setSelectDueDays` rebuild it through `TimeUtils.obtainDays`. The comment in the first function says that this happens from the month and year callbacks. The user has therefore usually selected a day already when the list underneath it changes.

The trouble is in how the rebuilt list gets its selection. Both functions look up the text of the kept day with `obtainCurIndex`, and that search returns 0 when nothing matches. An index of 0 is a reasonable fallback for a broken lookup, but here it is the normal result whenever the new month is shorter than the kept day. The picker then goes to the first day, which is the furthest possible from what the user had.

Take 31 January 2024 and a move to April. `obtainDays` gives 30 items, `mSelectDateDay` is still 31, no item reads 31, and `setSelectedItemPosition` receives 0. The picker probably reports that move to its listener, which then sets `mSelectDateDay` to 1 and calls `updateDate`, so the estimate becomes 1 April. If the picker does not report it, `mSelectDateDay` stays at 31 while the picker shows 1, and the field holds a day that April does not have. Both outcomes are wrong.

The first half of the remedy is to limit the day to the length of the new list. The days of a month run from 1 without gaps, and the existing comment gives 29 items for February 2024, so the size of the list is also the last day of the month. With the same input, `minOf(31, 30)` gives 30, the lookup finds the item at index 29, and the picker rests on 30 April.

Limiting `mSelectDateDay` alone would not be enough. A user who goes from January to March passes February, and the picker may well report the months it passes on the way. The 31 would shrink to 29 in February 2024 and stay at 29 in March, although March has 31 days and the user never asked for 29. The limit would turn a jump to the first day into a quieter loss that is harder to notice.

So I keep two values per group. `mSelectDateDay` remains the day in effect, the one that belongs to the current month. `mPreferredDateDay` is the day the user last asked for, and it is always the starting point when the list is rebuilt. The expiry group gets `mPreferredDueDay` with the same meaning. From 31 January 2024 through February to March, the day in effect goes 31, 29, 31, while the preferred day stays at 31 throughout.

A change of year follows the same path. Starting from 29 February 2024, a move to 2023 gives a list of 28 items, so the present code falls back to index 0 and the 1st. With the preferred day, the selection becomes 28 February 2023, and a move back to 2024 gives 29 again. No separate rule for leap years is needed, because the length of the list already carries that information.

The delicate part is telling a pick by the user from a selection made by the code. The same listener probably receives both, since `setSelectedItemPosition` is called after `setItems` has installed it. If every report overwrote the preferred day, showing 30 for April would immediately replace the 31 it has to remember. I therefore treat a report as a pick only when its day differs from the day in effect, and I ignore it otherwise.

That rule only works if the day in effect is settled before the picker moves. If `mSelectDateDay` were assigned after the picker had been positioned, a report of 30 would arrive while the field still held 31, and it would look like a pick. Both functions therefore assign the limited day first and only then hand the list to the picker. I put a comment on this, because the order looks arbitrary to someone who tidies the code later.

Ignoring an equal day does not lose a write. The day callback calls `updateDate` or `updateDueOn` only when there is a new day to store. When the list is rebuilt because of a month or year change, the callback that asked for the rebuild writes the date afterwards, as the class comment describes. By then the day in effect already fits the month, so the label and the model receive a date that exists.

Both preferred days need a starting value as soon as the stored dates are read. They are set right next to `mSelectDateDay` and `mSelectDueDay`, before the pickers are filled, because positioning the month picker may already cause a rebuild. If they were still 0 at that moment, the limited day would be 0 as well, the lookup would fail, and the stored day would be lost on opening. An expiry date that falls back to the current time gets its preferred day in the same way.

The two day functions are nearly identical today, and repeating the new handling around the picker calls would make that worse. The part that only concerns the picker goes into `showDays`, which takes the view id, the list, the day to show and a callback for the reported day. It keeps the curved look and the two debug messages. I leave the state in the activity and do not build a class for a whole picker group, because that would also rewrite the month and year setup, where this problem does not arise.

For the rest of the program the contract stays the same. The screen for adding estimates starts this one for a result, and nothing about starting it or about the type of the date fields changes. What the caller can notice is the date itself: after a move to a shorter month it may now hold the last day of that month instead of the first. I see no need for a message to the user, since the day picker shows the day that was taken.

A test should pin down the sequences rather than single steps. From 31 January 2024, moving to April must give 30, and moving on to May must give 31. From 29 February 2024, going to 2023 and back must give 28 and then 29. A third case should pick 15 while April shows 30 and then move to May, which must keep 15, because an actual pick replaces the older preference. Each case belongs to both groups, with a check that a change in one leaves the other group's day alone.

@@ -2,8 +2,10 @@
  * Lets the user edit an estimate's number, PO number, date and expiry date, then hands the edited
  * InvoiceDetails back to the caller. handlerIntent loads the details from the intent, or a fresh
  * object from AddInvoiceHelper, and seeds two month/year/day picker groups from the stored
- * timestamps. Each picker callback updates the selection fields and rebuilds the matching day list
- * when needed. It then writes the date back into both the label and the model. Two tappable rows
+ * timestamps. Each month or year callback updates the selection fields and rebuilds the matching
+ * day list. The day the user asked for is kept, or the month's last day is used while the month is
+ * too short for it. Every date change is then written back into both the label and the model. Two
+ * tappable rows
  * show at most one picker panel at a time. Leaving by the title back or the system back returns
  * the model with RESULT_OK only when the estimate number is non-empty; otherwise a discard prompt
  * appears.
@@ -57,6 +59,14 @@
     private var mSelectDueYear = 0
 
     /**
+     * The days the user last asked for. They can be larger than mSelectDateDay and mSelectDueDay
+     * while a shorter month is selected, e.g. 31 here and 30 there in April, so that the wanted day
+     * comes back once a month has it again.
+     */
+    private var mPreferredDateDay = 0
+    private var mPreferredDueDay = 0
+
+    /**
      * Assigned in handlerIntent; initPickerView, setViewByData and clickBack all read it, so they
      * must not run before that.
      */
@@ -87,6 +97,8 @@
         // Calendar.MONTH counts from 0, so March (2) becomes 3 here.
         mSelectDateMonth = calendar[Calendar.MONTH] + 1
         mSelectDateDay = calendar[Calendar.DAY_OF_MONTH]
+        // Set before the pickers are filled, because their callbacks may already rebuild the days.
+        mPreferredDateDay = mSelectDateDay
         findViewById<PickerView>(R.id.mPickerView1).curved = true
         val list = TimeUtils.obtainMonth()
         // Picking a month changes how many days the month has, so the day list is rebuilt before
@@ -121,6 +133,7 @@
         mSelectDueYear = calendar[Calendar.YEAR]
         mSelectDueMonth = calendar[Calendar.MONTH] + 1
         mSelectDueDay = calendar[Calendar.DAY_OF_MONTH]
+        mPreferredDueDay = mSelectDueDay
         findViewById<PickerView>(R.id.mPickerView4).curved = true
         val dueList = TimeUtils.obtainMonth()
         // Same flow as the date pickers, but it writes to the due fields and mTvExpires.
@@ -146,33 +159,56 @@
     }
 
     private fun setSelectDateDays() {
-        findViewById<PickerView>(R.id.mPickerView2).curved = true
         // The day list depends on both year and month, e.g. February 2024 gives 29 items. It is
         // only built from the month and year callbacks.
         val dItems = TimeUtils.obtainDays(mSelectDateYear, mSelectDateMonth)
+        // The list size is the last day of the month, so 31 becomes 30 after a switch to April.
+        // This must be settled before showDays moves the picker, or the callback below would take
+        // the shortened day for a pick by the user.
+        mSelectDateDay = minOf(mPreferredDateDay, dItems.size)
+        showDays(R.id.mPickerView2, dItems, mSelectDateDay) { day ->
+            // The day already in effect comes from positioning the picker, not from the user.
+            if (day != mSelectDateDay) {
+                mSelectDateDay = day
+                mPreferredDateDay = day
+                updateDate()
+            }
+        }
+    }
+
+    private fun setSelectDueDays() {
+        val dItems = TimeUtils.obtainDays(mSelectDueYear, mSelectDueMonth)
+        // Same order as in setSelectDateDays: first settle the day, then move the picker.
+        mSelectDueDay = minOf(mPreferredDueDay, dItems.size)
+        showDays(R.id.mPickerView5, dItems, mSelectDueDay) { day ->
+            if (day != mSelectDueDay) {
+                mSelectDueDay = day
+                mPreferredDueDay = day
+                updateDueOn()
+            }
+        }
+    }
+
+    /**
+     * Fills a day picker and selects the given day. onDay receives every day the picker reports,
+     * which can include the one selected here.
+     */
+    private fun showDays(
+        pickerId: Int,
+        dItems: List<PickerItem>,
+        day: Int,
+        onDay: (Int) -> Unit
+    ) {
+        val pickerView = findViewById<PickerView>(pickerId)
+        pickerView.curved = true
         L.d("XXX", "dItems: ${dItems.size}")
-        findViewById<PickerView>(R.id.mPickerView2).setItems(dItems) { item ->
-            mSelectDateDay = item.text.toInt()
-            L.d("XXX", "text: ${item.text}, select day: $mSelectDateDay")
-            updateDate()
-        }
-        // If the kept day is absent from the new list, e.g. 31 after a switch to April,
-        // obtainCurIndex returns 0, so the first item is selected.
-        val curD = obtainCurIndex(dItems, StringUtils.formatInt2Str(mSelectDateDay))
-        findViewById<PickerView>(R.id.mPickerView2).setSelectedItemPosition(curD)
-    }
-
-    private fun setSelectDueDays() {
-        findViewById<PickerView>(R.id.mPickerView5).curved = true
-        val dItems = TimeUtils.obtainDays(mSelectDueYear, mSelectDueMonth)
-        L.d("XXX", "dItems: ${dItems.size}")
-        findViewById<PickerView>(R.id.mPickerView5).setItems(dItems) { item ->
-            mSelectDueDay = item.text.toInt()
-            L.d("XXX", "text: ${item.text}, select day: $mSelectDueDay")
-            updateDueOn()
-        }
-        val curD = obtainCurIndex(dItems, StringUtils.formatInt2Str(mSelectDueDay))
-        findViewById<PickerView>(R.id.mPickerView5).setSelectedItemPosition(curD)
+        pickerView.setItems(dItems) { item ->
+            val selectDay = item.text.toInt()
+            L.d("XXX", "text: ${item.text}, select day: $selectDay")
+            onDay(selectDay)
+        }
+        val curD = obtainCurIndex(dItems, StringUtils.formatInt2Str(day))
+        pickerView.setSelectedItemPosition(curD)
     }
 
     private fun updateDate() {
